Picture recommendations can lag behind the comment box. While someone keeps typing, every request runs to its end and every result is delivered, so a slow answer for an early word can replace the answer for the current one. Emptying the box does not help: the earlier request still delivers, and text typed just before is still looked up. Screens that want it should be able to ask for results matching only the latest text, with nothing arriving once the box is empty. Screens that do not ask must keep today's behaviour exactly.

The stream samples the typed text once per 1000 ms window and turns each sampled value into a request inside flatMap. flatMap merges: every request it starts stays alive until it finishes, and its list goes to the subscriber whenever it arrives. Nothing ties a result to the text that is in the box at that moment, and the existing comment on the sampling step says as much.

A concrete case shows the cost. The user types "ca", a window closes and a request for "ca" starts. The user goes on to "cat", the next window closes and a second request starts. If "cat" answers first and "ca" answers afterwards, the subscriber gets the "cat" list and then the "ca" list, so the older one is what it saw last. With the new option on, the arrival of "cat" in flatMap ends the "ca" request before the new one is built, and only the "cat" list is delivered.

Clearing the box is the second half of the need. Today inPutContent returns early for empty or null text, which rightly avoids a pointless request but also means the stream never learns that the box was emptied. If "cat" is typed and deleted inside one window, the sample still holds "cat" and a request goes out for text that no longer exists. If the request was already running, its list turns up under an empty box.

I make this an option that is off by default, because the present delivery is observable behaviour. RecommendGifHelper builds a manager, sets its context and feeds it the latest content. Whether its subscriber relies on seeing every list still has to be checked there, so switching it on belongs in that class as a separate decision. With the option off, the new signal never fires, empty text is still dropped, and every list passes the new filter.

The obvious alternative is to replace flatMap with switchMap, which cancels the previous inner request by itself. I decide against it for two reasons. It would change the result for everyone, since the operator is fixed when the constructor subscribes and a setter called later could not choose between the two. It also reacts only when a new value leaves the sampler, so clearing the box could take up to a full window to have any effect.

Instead each request listens to a small subject, supersedeSignal, through takeUntil. The requests are always attached to it, and latestOnly only decides whether anyone emits. That keeps a single path through flatMap, and the option can be switched at any time without resubscribing. When the signal emits, takeUntil completes that inner request and disposes its source; the outer stream carries on with the next text. Whether disposal also aborts the network call depends on the requester, but the result is dropped either way.

I assign the requester's return value to an ObservableSource, the type apply already promises, and pass it through Observable.wrap to reach takeUntil. That way I do not lean on getList returning anything more specific than what the method needs today.

Clearing has to deal with two things: requests already running and text still waiting in the sampler. The signal handles the first at once. For the second I push an empty string into the subject, because sample keeps only the newest value and the empty text therefore displaces the waiting one. For "cat" then "" inside one window, today's code requests "cat"; in the new mode the sampler emits "" and apply returns Observable.empty(), with no request and no onRequest call. If the user types "dog" before the window closes, "dog" displaces the empty text in turn and is requested as usual.

The empty check in apply does not depend on latestOnly. If the option is switched off between the push and the end of the window, an empty keyword must still not reach the server, so the guard stands on the text alone. It sits after the signal, so an emptied box that reaches the sampler also ends anything that slipped past the immediate signal, such as a request being built on the sampling thread while the box was being cleared.

One gap remains after takeUntil. observeOn hands results to the main thread through a queue, and a list that is already queued when the box is cleared has passed the point where the signal can stop it. A filter after observeOn closes that gap: in latest-only mode nothing gets through while inputCleared is true. The flag becomes false again as soon as non-empty text is passed in. An older list queued just before a newer one needs no such care, because the queue preserves order and the newer list still comes last.

Threads matter here. The timed sampler runs on a computation thread, while inPutContent is probably called on the main thread, so both flags are volatile and supersedeSignal is serialized. In apply the signal fires before the new request exists, and flatMap subscribes to that request only after apply returns, so a request does not cut itself off. If a clear happens at the same moment and its signal reaches the new request, ending it is the right outcome anyway.

What I leave alone is the listener contract. onRequest still fires once per request that is made, and nothing announces that one has been abandoned. Adding a method to RequestListener would break anything that implements it, and the caller that empties the box already knows that it did so. A caller that shows a loading state from onRequest and turns the option on should reset that state when it clears the text, since no list will arrive to do it.

There is also a trade-off in the mode itself. When someone types steadily and requests take longer than a window, each new keyword ends the one before, and nothing appears until the typing slows down. That is what asking for the latest text only means, and it is another reason to leave the default as it is.

Tests should drive the sampler with a controlled computation scheduler and give the requester sources that complete on demand. With the option off, "ca" and "cat" answered in reverse order must both be delivered, in arrival order. With it on, only "cat" may arrive. Clearing must be covered while a request is running, while text waits in the window, and while a list is queued for the main thread; none of them may deliver. A last case types "dog" after a clear and expects exactly its list, which proves that the stream survives the cancellation.

@@ -4,7 +4,8 @@
  * inPutContent pushes non-empty text into that subject. The stream keeps the latest text in each
  * 1000 ms window, requests a list of RecommendPicBean with a "keyword" parameter from curUrl, and
  * delivers the result on the Android main thread. setContext picks the endpoint, and onDestory
- * ends the subscription.
+ * ends the subscription. setLatestOnly, off by default, makes newer or emptied text abandon older
+ * requests; in that mode inPutContent passes empty text on as well, and no request is made for it.
  */
 package qsbk.app.utils;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -47,6 +49,20 @@
      */
     private String curUrl;
     RequestListener requestListener;
+    /**
+     * When true, an older request gives way to newer or emptied text. Volatile because the caller
+     * sets it and the sampling thread reads it.
+     */
+    private volatile boolean latestOnly;
+    /**
+     * True after the box was emptied in latest-only mode, until non-empty text comes in again.
+     */
+    private volatile boolean inputCleared;
+    /**
+     * Every request listens to this subject and ends when it emits. Serialized because both
+     * inPutContent and the sampling thread emit into it.
+     */
+    private final Subject<Boolean> supersedeSignal = PublishSubject.<Boolean>create().toSerialized();
 
     public InputRecommandManager(DisposeSubscriber<List<RecommendPicBean>> searchSubactivityscriber) {
         this.subject = PublishSubject.create();
@@ -73,10 +89,15 @@
      * @param query 查询的字符串
      */
     public void inPutContent(String query) {
-        // Empty or null text is dropped, so clearing the box sends no request.
+        // Clearing the box never sends a request. Empty or null text is dropped, except in
+        // latest-only mode, where it also abandons what was asked for before.
         if (TextUtils.isEmpty(query)) {
+            if (latestOnly) {
+                clearInput();
+            }
             return;
         }
+        inputCleared = false;
         if (subject != null) {
             subject.onNext(query);
         }
@@ -93,11 +114,21 @@
 
         // sample emits only the newest value per window and skips windows with no input. For
         // example, typing "a", "ab", "abc" within one second yields one request for "abc". flatMap
-        // does not cancel earlier requests, so each result reaches the subscriber as it arrives.
+        // does not cancel earlier requests, so by default each result reaches the subscriber as it
+        // arrives. In latest-only mode supersedeSignal ends the earlier requests.
         disposable = observable.sample(TIME, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<String, ObservableSource<List<RecommendPicBean>>>() {
                     @Override
                     public ObservableSource<List<RecommendPicBean>> apply(final String text) throws Exception {
+                        if (latestOnly) {
+                            // The request built below subscribes to the signal only after this
+                            // method returns, so it does not end itself.
+                            supersedeSignal.onNext(true);
+                        }
+                        // Empty text only serves to displace older text; it asks for nothing.
+                        if (TextUtils.isEmpty(text)) {
+                            return Observable.empty();
+                        }
                         String urlString = curUrl;
                         Map<String, String> params = new HashMap<>();
 
@@ -112,10 +143,19 @@
                                 }
                             });
                         }
-                        return HttpRequester.getInstance().getList(urlString, params,
-                                RecommendPicBean.class);
+                        ObservableSource<List<RecommendPicBean>> request = HttpRequester.getInstance()
+                                .getList(urlString, params, RecommendPicBean.class);
+                        return Observable.wrap(request).takeUntil(supersedeSignal);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(searchSubactivityscriber);
+                }).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<RecommendPicBean>>() {
+                    @Override
+                    public boolean test(List<RecommendPicBean> result) throws Exception {
+                        // A result already queued for the main thread is past the signal, so it
+                        // is held back here while the box is empty.
+                        return !(latestOnly && inputCleared);
+                    }
+                }).subscribeWith(searchSubactivityscriber);
 
     }
 
@@ -134,6 +174,29 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Chooses what happens to a request once the text it was made for is out of date.
+     *
+     * @param latestOnly true to abandon earlier requests when newer text is requested or the box is
+     *                   emptied; false, the default, to deliver every result as it arrives. May be
+     *                   switched at any time; switching by itself ends no running request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Ends the running requests and displaces any text still waiting in the current window.
+     */
+    private void clearInput() {
+        inputCleared = true;
+        supersedeSignal.onNext(true);
+        if (subject != null) {
+            // sample keeps only the newest value, so the empty text replaces the waiting one.
+            subject.onNext("");
+        }
+    }
+
     interface RequestListener {
         void onRequest();
     }
